The pointer-encoding wrapper can split an encoding byte into its parts and say whether it is valid, indirect or absent. It cannot say how the encoded value is laid out in the stream. Every place that reads an encoded pointer must keep its own table of which formats are two, four or eight bytes wide, which are LEB128, and which need sign extension. Those tables can drift apart from the format list used for validation. The encoding should answer these questions itself, in one place and consistent with the formats it already accepts.

Today the class holds one encoding byte in `val`. `format()` masks it with `DW_EH_PE_FORMAT_MASK` (0x0f), `application()` masks it with `DW_EH_PE_APPLICATION_MASK` (0x70), and `isIndirect()` tests bit 7. `isValidEncoding()` returns true early for `DW_EH_PE_omit` and otherwise checks the format and application against two switch lists. That is everything the class says about an encoding. Nothing in it tells a reader how many bytes the value takes or whether it is signed.

This knowledge is needed wherever a pointer is read. The augmentation parser switches over the format constants itself, and the frame description entry takes `format()` of its address encoding. So the mapping from format to width and signedness probably lives in the callers, and possibly in more than one of them. The natural owner is the class that already holds the list of valid formats. If that list and a caller's size table ever disagree, a format could validate and still be read with the wrong width.

I want two queries. `isSigned()` is true for sleb128, sdata2, sdata4 and sdata8, and false for every other format. `byteSize(int pointerSize)` gives the width of the encoded value. It returns 2, 4 or 8 for the fixed formats and the caller's pointer size for absptr. It returns a new constant, `VARIABLE_SIZE` (-1), for uleb128 and sleb128, because their length depends on the value. It returns 0 for `DW_EH_PE_omit`, since no bytes follow an absent pointer. The pointer size has to be a parameter because absptr means "native width", and the class has no way to know the target. A 32-bit and a 64-bit object file give different answers for the same byte 0x00.

One alternative is to add a `DW_EH_PE_signed` bit constant (0x08) and test `(val & 0x08) != 0`. I prefer a switch over the same constants `isValidEncoding()` uses. A bit test would call format 0x08, or the leftover nibble 0x0F of an omit byte, "signed", even though the validator rejects those formats. With the switch, `isSigned()` can only be true for formats the class considers valid.

For `byteSize` on a format the validator rejects, such as 0x05, I throw `IllegalStateException`. The message names the format in hex. Returning a size for such a byte would mean guessing, and -1 already means "variable length", so reusing it would hide the error. The omit case is tested first, just as `isValidEncoding()` tests it first. That matters because the omit byte's low nibble is 0x0F, which would otherwise land in the default branch and throw. The comment on `DW_EH_PE_omit` currently says only `isValidEncoding` tests for it first. I update it to mention `byteSize` and its zero result.

Apart from the omit byte, which `byteSize` checks against the whole byte first, the indirect bit and the application bits have no effect on either answer, because both methods otherwise switch on `format().val`. For 0x9B, `byteSize(8)` is 4: the stream holds four bytes, and the dereference happens after reading, as the pointer reader does when `isIndirect()` is set. For aligned application, the value width is the same, but the caller still has to pad before reading. `byteSize` does not include that padding, and its comment should say it only covers the value itself.

Concrete values help here. For 0x1B (pcrel sdata4), the current class offers `format().val` = 0x0B and `application().val` = 0x10, and nothing more. With the new methods, `isSigned()` is true and `byteSize(8)` is 4. For 0x00 (absptr), `byteSize(4)` is 4 and `byteSize(8)` is 8, while `isSigned()` is false. For 0x01 (uleb128), `byteSize` returns -1. For 0xff, `byteSize` returns 0 and `isSigned()` is false.

Nothing existing changes. The constants, `val`, `format()`, `application()`, `isAbsent()`, `isIndirect()` and `isValidEncoding()` keep their behaviour. The augmentation parser's switch over `application().val` and the format constants still compiles as before. The new constant sits beside the masks, and the header comment gains a sentence about the two queries. Moving the callers over to the new methods is a separate step.

A test should cover each valid format: signedness, and size at pointer sizes 4 and 8. It should check that 0x9B and 0x1B match 0x0B, and that 0xff gives size 0 without throwing. It should also check that 0x05 and 0x0F-with-some-application, for example 0x1F, throw from `byteSize` but simply give false from `isSigned()`.

@@ -2,7 +2,8 @@
  * Wraps one pointer-encoding byte and splits it into a value format (low nibble), an application
  * mode (bits 4 to 6) and an indirect flag (bit 7). format and application each return a new
  * wrapper that holds only their own bits. isValidEncoding checks both parts against the known
- * values.
+ * values. isSigned and byteSize describe the value that follows: whether it is sign-extended
+ * and how many bytes it takes in the stream.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -26,12 +27,17 @@
         public static final int DW_EH_PE_absptr = 0x00;
         /**
          * 0xff means the pointer is absent; its low nibble 0x0F is no known format, so
-         * isValidEncoding tests for it first.
+         * isValidEncoding and byteSize test for it first. byteSize reports zero bytes for it.
          */
         public static final int DW_EH_PE_omit = 0xff;
 
         public static final int DW_EH_PE_FORMAT_MASK = 0x0f;
         public static final int DW_EH_PE_APPLICATION_MASK = 0x70;
+
+        /**
+         * Returned by byteSize for the LEB128 formats, whose length depends on the value itself.
+         */
+        public static final int VARIABLE_SIZE = -1;
 
         int val;
 
@@ -50,6 +56,22 @@
                 return new DwEhPe(val & DW_EH_PE_APPLICATION_MASK);
         }
 
+        /**
+         * True for the signed formats sleb128, sdata2, sdata4 and sdata8. Application and
+         * indirect bits are ignored, so 0x1B and 0x9B are signed while 0x03 is not.
+         */
+        public boolean isSigned() {
+                switch (format().val) {
+                case DW_EH_PE_sleb128:
+                case DW_EH_PE_sdata2:
+                case DW_EH_PE_sdata4:
+                case DW_EH_PE_sdata8:
+                    return true;
+                default:
+                    return false;
+                }
+        }
+
         public boolean isAbsent() {
                 return val == DW_EH_PE_omit;
         }
@@ -59,6 +81,34 @@
          */
         public boolean isIndirect() {
                 return (val & DW_EH_PE_indirect) != 0;
+        }
+
+        /**
+         * Number of bytes the encoded value occupies, not counting any padding that the aligned
+         * application needs. absptr takes pointerSize, the LEB128 formats yield VARIABLE_SIZE
+         * and an absent pointer takes 0 bytes. For 0x1B this is 4 whatever pointerSize is.
+         */
+        public int byteSize(int pointerSize) {
+                if (isAbsent()) { return 0; }
+                switch (format().val) {
+                case DW_EH_PE_absptr:
+                    return pointerSize;
+                case DW_EH_PE_udata2:
+                case DW_EH_PE_sdata2:
+                    return 2;
+                case DW_EH_PE_udata4:
+                case DW_EH_PE_sdata4:
+                    return 4;
+                case DW_EH_PE_udata8:
+                case DW_EH_PE_sdata8:
+                    return 8;
+                case DW_EH_PE_uleb128:
+                case DW_EH_PE_sleb128:
+                    return VARIABLE_SIZE;
+                default:
+                    throw new IllegalStateException("unknown pointer encoding format 0x"
+                            + Integer.toHexString(format().val));
+                }
         }
 
         /**
